Once a frame is marked in the strip, the user cannot go back to having no frame: another click on the marked button just selects it again, and code has no way to take the mark off either. Let a host screen opt in to clearing by clicking the marked button. That click should leave no button marked, empty the frame name held in FrameState and tell the host which frame was dropped, without reporting a selection. Host code should also be able to remove the mark silently. Screens that do not opt in must behave as they do today.

The strip can move its mark from one button to another but can never drop it. The click handler calls resetIcons, sets the selected icon on the clicked button, passes the frame to frameListener.onFrameSelected and stores the name in FrameState.selectedFrameName. Nothing in that sequence asks whether the clicked button was already the marked one, so a second click on it repeats the first. From outside, setCurrentFrame has the same limit: it resets the icons and immediately marks the index it is given.

The underlying cause is that the class does not remember which button is marked. The mark exists only as an image on a view. FrameState.selectedFrameName looks like a substitute, but setCurrentFrame never writes it, so after a host marks a frame from code the name and the mark can disagree. Deciding what a click means on the basis of that name would be wrong in exactly that case. I therefore want the index of the marked button held in the strip itself, with minus one standing for no mark.

That index has to follow the icons everywhere, and the click handler and setCurrentFrame currently repeat the same reset-then-mark pair. I will put the pair into one private helper that also records the index, and let resetIcons forget the index as it starts. Every route that puts a mark on then goes through the helper, and every route that takes it off goes through resetIcons, so the two cannot drift apart.

Clearing must be opt-in. A host may well rely on hearing onFrameSelected again when the same button is clicked twice, perhaps to reapply an effect, and silently turning that into a clear would break it. A boolean switch would be enough to enable the gesture, but the host also has to learn that the frame is gone so it can remove it from the picture. Passing null to onFrameSelected is the tempting shortcut; existing implementations probably use the frame straight away, so I rule that out. Widening the existing listener type would reach beyond this class. A small separate listener does both jobs: setting it enables the gesture, and it receives the frame that was dropped.

Take a host that has only the frame listener, with button 2 marked by a click. Today another click on button 2 resets the icons, marks 2 again, calls onFrameSelected with the frame at 2 and stores its name. With the new code the remembered index is 2 and equals the clicked id, but no cleared listener is set, so the condition fails and the very same steps follow. That host sees no difference.

Now give the same strip a cleared listener. The click on the marked button 2 finds both halves of the condition true: the icons are reset, the index becomes minus one, the stored name becomes null, the listener receives the frame at 2, and the handler returns before onFrameSelected. A third click on button 2 finds minus one, which matches no button, so it selects the frame in the ordinary way. Clicking button 3 while 2 is marked is also an ordinary selection, and the cleared listener hears nothing about the replaced frame.

The order inside the clearing branch matters. On selection the name is stored after the callback. For clearing I prefer to empty it first, because a host may answer by falling back to some other frame, marking it with setCurrentFrame and storing its name. If the strip wrote null afterwards, it would wipe out that name. The mark is likewise gone before the callback runs, so a fallback mark set from inside it survives.

Null in FrameState.selectedFrameName is the one consequence outside the strip that I want checked. Leaving the old name there would claim a frame that the user has just removed, so null is the honest value, but code that reads the name probably has to tolerate it on any screen that opts in. Screens that do not opt in never get null from this path.

The early return when frameListener is null stays ahead of everything else. A strip with only a cleared listener therefore still ignores clicks, including one on a button marked from code. That keeps the present rule simple, and a host that cares about clearing surely wants to hear about selections too. The comment there should say which listener it means, now that there are two.

For code there should be a silent counterpart to setCurrentFrame, for instance for a reset button elsewhere on the screen. It removes the mark, leaves FrameState alone and calls nobody, matching how setCurrentFrame behaves. An out-of-range index given to setCurrentFrame still resets the icons and then fails at the list lookup, as it does now; because the index is forgotten at the start of the reset, the strip correctly believes afterwards that nothing is marked.

Tests should pin down the repeated click with and without the cleared listener, counting calls to each listener and reading the stored name. They should also cover a mark set through setCurrentFrame and then clicked, since that is the case a name comparison would get wrong; a clear from code followed by a click, which must select; a fallback frame marked and named inside the callback, which must still be in place afterwards; and setting the cleared listener back to null, which must restore repeated selection.

@@ -2,8 +2,10 @@
  * Builds a horizontal strip of equal-width buttons, one per preset frame, and marks the chosen one
  * by swapping its icon. Each button's view id is its list index, which ties the button to the same
  * position in frames, frameViews and both icon arrays. With a listener attached, a click resets
- * every icon, marks the clicked one, reports its frame and records the frame's name in FrameState;
- * setCurrentFrame changes only the icons.
+ * every icon, marks the clicked one, reports its frame and records the frame's name in FrameState.
+ * If a cleared listener is set as well, a click on the marked button takes the mark off instead,
+ * empties the name in FrameState and reports the frame that was marked. setCurrentFrame and
+ * clearCurrentFrame change only the mark.
  */
 package com.cydelor.advanceditor.photoedit.frame;
 
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class FrameBlurList extends BaseFrameEditorList {
+
+    /**
+     * Told when the user clicks the button that is already marked and so takes its mark off.
+     */
+    public interface OnFrameClearedListener {
+
+        /**
+         * Receives the frame that was marked until this click. No button is marked any more when
+         * this runs, so the host may mark another one from here.
+         */
+        void onFrameCleared(Frame frame);
+    }
+
+    private static final int NO_FRAME = -1;
 
     private List<Frame> frames;
 
@@ -45,6 +61,16 @@
             R.drawable.adedit_yuan_pressed,
             R.drawable.adedit_maoboli_pressed
     };
+
+    /**
+     * Index of the marked button, or NO_FRAME while none is marked.
+     */
+    private int currentIndex = NO_FRAME;
+
+    /**
+     * Null unless the host lets the user take the mark off by clicking the marked button.
+     */
+    private OnFrameClearedListener clearedListener;
 
     public FrameBlurList(Context context) {
         super(context);
@@ -75,7 +101,15 @@
         }
     }
 
+    private void markFrame(int i) {
+        resetIcons();
+        frameViews.get(i).setImageResource(selectedIcons[i]);
+        currentIndex = i;
+    }
+
     private void resetIcons() {
+        // Forgotten first, so an index that markFrame cannot resolve leaves no button marked.
+        currentIndex = NO_FRAME;
         for (ImageView view : frameViews) {
             // The view id doubles as the index into normalIcons, which is why populateFrames sets
             // it to i.
@@ -86,14 +120,23 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a listener, a click leaves the icons and FrameState unchanged.
+            // Without a frame listener, a click leaves the icons and FrameState unchanged, even
+            // if a cleared listener is set.
             if (frameListener == null) {
                 return;
             }
 
-            resetIcons();
             int id = v.getId();
-            frameViews.get(id).setImageResource(selectedIcons[id]);
+            if (id == currentIndex && clearedListener != null) {
+                resetIcons();
+                // Emptied before the callback, so a host that falls back to another frame can
+                // record that frame's name itself.
+                FrameState.selectedFrameName = null;
+                clearedListener.onFrameCleared(frames.get(id));
+                return;
+            }
+
+            markFrame(id);
 
             frameListener.onFrameSelected(frames.get(id));
             FrameState.selectedFrameName = frames.get(id).getName();
@@ -101,10 +144,25 @@
     };
 
     /**
-     * Expects i to be a valid button index; it updates only the icons and notifies no one.
+     * Expects i to be a valid button index; it updates only the mark and notifies no one.
      */
     public void setCurrentFrame(int i) {
+        markFrame(i);
+    }
+
+    /**
+     * Leaves no button marked. Like setCurrentFrame, it does not touch FrameState and notifies
+     * no one.
+     */
+    public void clearCurrentFrame() {
         resetIcons();
-        frameViews.get(i).setImageResource(selectedIcons[i]);
+    }
+
+    /**
+     * Lets the user take the mark off by clicking the marked button. With null, which is the
+     * default, such a click selects the same frame again.
+     */
+    public void setOnFrameClearedListener(OnFrameClearedListener listener) {
+        clearedListener = listener;
     }
 }
